Make the quick delete screen easier to read and change without altering what the user sees. Today updateActionBar decides the toolbar title in nested branches that repeat the "all items" check and the delete button visibility, so a change to either rule has to be made twice. onViewCreated mixes adapter creation, list setup, divider styling and the loader in one long body, and the delete stream carries a misleading name. We want each rule stated once and each setup job standing on its own. Titles, button visibility, setup order and delete behaviour must stay exactly as they are.

I start with updateActionBar, because that is where the structure hurts most. It reads the size of selectedIds and then splits into three branches: zero, exactly one, and everything else. The zero branch hides actionbarDelete and sets the hint. The other two branches both make the button visible, both compare selectedIds.size() with adapter.items.size(), and both set the same "all items" title when the numbers match. They differ only in the fallback text.

The cost of that shape is concrete. The rule that a full selection gets all_items_selected lives in two places, and so does the rule that a non-empty selection shows the delete button. Someone who adjusts the full-selection rule in the last branch can easily miss the branch for a single item, and the mistake would appear only on a list with one favourite. That is a case nobody tries by habit.

Underneath, there are two independent decisions. Visibility depends only on whether the count is zero. The title depends on the count and on the number of rows. Once I separate them, visibility becomes one expression and the title becomes a flat sequence of checks that returns a string. I put the title choice in its own private method, getSelectionTitle, and updateActionBar then only applies the two results to the views.

The order of the checks carries the meaning, so I fix it deliberately. Zero has to come first. With an empty list and nothing selected, both numbers are 0, and if the full-selection check came first the toolbar would claim that all items are selected. The present code tests zero before it looks at the rows, so that case gives the hint today, and it has to keep doing so.

The full-selection check has to come second, before the check for one. Take a list with one row, and that row selected. The present code enters the branch for one, finds that 1 equals 1, hides nothing and sets all_items_selected. In the new method the count is not 0, it equals the row count, and all_items_selected is returned before the single-item text is considered. Swapping those two checks would silently change this title.

A second example covers the ordinary path. With five rows and two selected, the present code reaches the last branch, finds that 2 differs from 5 and formats several_items_selected with 2. The new method passes over zero, over 2 against 5 and over one, and formats the same string with the same argument. With one of five selected, both versions give one_item_selected, and with three of three both give all_items_selected.

I also keep the side effects in the order they have now: first the visibility, then the title. The row count is still read only when something is selected, since the zero case returns before it touches adapter. The old branches ask selectedIds for its size repeatedly, while the new method works from the single value already read at the top. Everything here presumably runs on the main thread, so one reading should serve just as well, and the title and the visibility can no longer rest on different readings.

One alternative is to keep the three branches and pull out only a small helper for the "all items" comparison. That removes one repeated expression but leaves the visibility call doubled and the nesting in place. Another is to choose a string resource id instead of a finished string, but several_items_selected needs an argument while the others do not, so the caller would have to branch again. Returning the finished text is simpler.

The second problem is onViewCreated. After the adapter is assigned, it configures recyclerView, resolves the divider colour and height, attaches the decoration and then constructs the loader. These are separate jobs, and only the shared adapter ties them together. I leave the creation of the adapter in onViewCreated, where the field is assigned in plain sight, and move the rest into setUpFavouritesList, createRowDivider and startSelectionLoader.

Order matters here too. The list setup runs first and the loader last, as now, so the recycler view already has its adapter and decoration when loading begins. The decoration is still added after setItemAnimator, because the call that builds and attaches it sits at the end of the list setup. The existing remark that onChange is assigned before start() stays with the loader code and remains true, since I do not rearrange anything inside that part.

I could pass the adapter into each helper as a parameter, which would make the dependency explicit. But adapter is a public field that the row click code already reaches through the fragment, and the title logic reads the field as well. A parameter would give the same object two names inside one class. I prefer to read the field and state in the comments that it must be assigned first.

In onResultReceived the guard stays untouched: the key must be present and the selection must not be empty. Two things around it mislead a reader. A local variable called adapter shadows the field of the same name without adding anything, because the only thing that needs protection from later changes is the copied list. And deleteFavouriteItemsObservableCtr sounds as if it deletes, although it only emits filtered rows from the copy; deletion probably happens in the function given to flatMap. I drop the local and call the stream rowsToDelete. The source, the filter and the scheduler do not change.

For the rest of the program nothing moves. The row click code replaces an item through adapter.setItem and then calls updateActionBar, and ActionConsumer2 calls updateActionBar too, so the field and that method keep their names, types and visibility. All the new methods are private. The header comment speaks of "both other methods" reading adapter, which stops being accurate once there are more methods, so I rewrite that sentence to name the entry points that need onViewCreated to have run.

A test should pin the title and visibility as a small table of selected count against row count: 0 of 0 and 0 of 5 give the hint with the button gone, while 1 of 1, 1 of 5, 2 of 5 and 3 of 3 keep it visible with the full, single, several and full texts. The 0 of 0 and 1 of 1 rows are the ones that catch a wrong check order. For the setup it is enough to check that recyclerView has its adapter and exactly one item decoration after onViewCreated, assuming that the parent class adds none of its own.

@@ -5,7 +5,9 @@
  * toolbar title from the selection size. When a bundle with "delete_confirm" arrives and something
  * is selected, onResultReceived flat-maps a snapshot of the adapter rows through BoundCallback and
  * hands QuickEditResetCallback to subscribe. That callback clears the selection and dismisses the
- * fragment. Both other methods read adapter, so onViewCreated must have run first.
+ * fragment. The title text itself is chosen by getSelectionTitle. onViewCreated assigns adapter
+ * before it calls the list and loader helpers, and every method that reads adapter relies on that,
+ * so onViewCreated must have run before onResultReceived or updateActionBar.
  */
 package com.sysator.automotive.ui.quick_search;
 
@@ -51,18 +53,17 @@
         // Work starts only for a bundle with the delete_confirm key. With an empty selection
         // nothing is subscribed, so the reset callback does not run either.
         if (result.containsKey("delete_confirm") && !selectedIds.isEmpty()) {
-            final DelegateAdapter adapter = this.adapter;
             // The stream is subscribed on the IO scheduler, so it iterates a copy of the rows
             // rather than the list that setItem on the adapter keeps changing.
             final ArrayList listCopy = new ArrayList<>(adapter.items);
-            final Observable3 deleteFavouriteItemsObservableCtr =
+            final Observable3 rowsToDelete =
                     Observable3.create(new DelayedSource(listCopy))
                             .filter(new ItemFunctions(2))
                             .subscribeOn(IoSchedulers.get());
 
             final BoundCallback deleteFunction = new BoundCallback(this, 4);
             final Observable3 deleteObservable =
-                    deleteFavouriteItemsObservableCtr.flatMap(deleteFunction);
+                    rowsToDelete.flatMap(deleteFunction);
             ((Observable3) createBindingChain().bind(deleteObservable))
                     .subscribe(new StreamCallbacks(16), new StreamCallbacks(17), new QuickEditResetCallback(this));
         }
@@ -70,33 +71,27 @@
 
     public final void updateActionBar() {
         final int selectedItemCount = selectedIds.size();
-        // Three cases by count. Zero hides delete and shows the hint. Otherwise delete is visible,
-        // and the title is "all items" when the count equals the row count (3 of 3). If not, it is
-        // the single-item text, or several_items_selected with the count as its argument (2 of 5
-        // gives 2).
+        actionbarDelete.setVisibility(selectedItemCount == 0 ? View.GONE : View.VISIBLE);
+        toolbar.setTitle(getSelectionTitle(selectedItemCount));
+    }
+
+    /**
+     * Picks the toolbar title for a selection size. The order of the checks matters: an empty
+     * selection gets the hint even when the list has no rows (0 of 0), and a single selected row
+     * that is the whole list (1 of 1) gets the "all items" text, not the single-item one.
+     * several_items_selected takes the count as its argument (2 of 5 gives 2).
+     */
+    private String getSelectionTitle(int selectedItemCount) {
         if (selectedItemCount == 0) {
-
-            actionbarDelete.setVisibility(View.GONE);
-            toolbar.setTitle(getResources().getString(R.string.select_items_hint));
-
-        } else if (selectedItemCount == 1) {
-
-            actionbarDelete.setVisibility(View.VISIBLE);
-            if (selectedIds.size() == adapter.items.size()) {
-                toolbar.setTitle(getResources().getString(R.string.all_items_selected));
-            } else {
-                toolbar.setTitle(getResources().getString(R.string.one_item_selected));
-            }
-
-        } else {
-
-            actionbarDelete.setVisibility(View.VISIBLE);
-            if (selectedIds.size() == adapter.items.size()) {
-                toolbar.setTitle(getResources().getString(R.string.all_items_selected));
-            } else {
-                toolbar.setTitle(getResources().getString(R.string.several_items_selected, selectedIds.size()));
-            }
+            return getResources().getString(R.string.select_items_hint);
         }
+        if (selectedItemCount == adapter.items.size()) {
+            return getResources().getString(R.string.all_items_selected);
+        }
+        if (selectedItemCount == 1) {
+            return getResources().getString(R.string.one_item_selected);
+        }
+        return getResources().getString(R.string.several_items_selected, selectedItemCount);
     }
 
     @Override
@@ -109,19 +104,39 @@
         adapter = new DelegateAdapter(null, new ViewHolderFactory(new SelectableItemClickListener(this, mapView, overlayHost,
                 soundPlayer, 0), 1));
 
+        setUpFavouritesList();
+        startSelectionLoader();
+    }
+
+    /**
+     * Puts the layout, the adapter, the animator and the row divider on recyclerView. Reads
+     * adapter, so it may run only after onViewCreated has assigned it.
+     */
+    private void setUpFavouritesList() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
+        recyclerView.addItemDecoration(createRowDivider());
+    }
+
+    /**
+     * Builds the row divider, 1 dp high, in the divider colour of the current theme.
+     */
+    private DividerDecoration createRowDivider() {
         final int dividerColor = ThemeUtils.resolveColor(requireContext(),
                 R.attr.automotive_list_cell_divider_color);
 
         final int dividerHeight = DisplayUtils.dpToPx(1.0f, requireContext());
-        final DividerDecoration dividerDecoration = new DividerDecoration(adapter,
+        return new DividerDecoration(adapter,
                 new DividerDecoration3(dividerColor, dividerHeight, 1), new HashMap<Class<?>, Integer>());
-        recyclerView.addItemDecoration(dividerDecoration);
+    }
 
+    /**
+     * Starts the loader. Called last in onViewCreated, once the list is fully set up.
+     */
+    private void startSelectionLoader() {
         // The binder links the presenter, the adapter and a TaskRunnable. onChange is assigned
         // before start() is called, so it is set for anything start triggers.
         final SelectionListBinder loader = new SelectionListBinder(presenter, adapter, new TaskRunnable(this, 0));
